When no user is logged in, the teen mode page silently does nothing. It is not redrawn on resume, and tapping the switch in the closed state gives no response at all. If the page last showed the open state, it keeps that state and its password link. Logged-out users should see the closed state. When they tap the switch, they should be told to log in first.

Today `requestModeStatus` returns at once when `AppHelper.getPrefOrNull("user_key")` is null. That covers both the "checkMode" call from `onResume` and the "openMode" call from the switch. The existing comment says the views then keep their current content and `modeStatus` keeps its last value.

For a logged-out user the switch is therefore dead whenever `modeStatus` is "2" and `firstOpen` is false. The tap reaches `requestModeStatus("openMode")`, which returns without a dialog, a request or a message. A second case is worse. If an earlier reply had drawn the open state and the user then logged out elsewhere, resuming leaves the close image, the visible `tv_modify_pwd` link and `modeStatus` "1" in place. A tap would then open the close-password flow for nobody.

I want the logged-out branch to do something visible and consistent instead of returning. I'll put that in a small private method called from the guard, with the `source` passed along. It draws the closed state through `refreshModeView("close")` and hides `tv_modify_pwd`. It then sets `modeStatus` to "2" and `firstOpen` to false, so the next tap leads straight back into the same branch rather than to a password screen.

The same ordering rule as in `onSuccess` applies: `refreshModeView("close")` writes "1", so the assignment of "2" has to come after it. The login hint is shown only when `source` is not "checkMode". That way returning to the page does not toast on every resume, and only a deliberate switch tap explains itself. The hint text is a plain Chinese literal passed to `ToastUtils.show`, matching the hard-coded "请稍等" given to the progress dialog.

I considered using the stored "is_open_teen_mode" preference to draw the logged-out page. Without a user key that value belongs to nobody, though, and this file never reads it back. The closed state is the honest default. The preference itself stays untouched, and no request is sent, so the file header's statement about requests still holds.

Two examples. First, a logged-out user taps the switch with `modeStatus` "2" and `firstOpen` false. Today nothing happens. Afterwards the closed image and texts are drawn and the toast "请先登录" appears. Second, the page showed the open state and the user resumes it after logging out. Today the open state, the link and `modeStatus` "1" stay. Afterwards the closed state is drawn, the link is gone and `modeStatus` is "2", with no toast. The field comments remain true: `modeStatus` is "2" whenever the server has not reported 1, and `firstOpen` is only set true by a status 0 reply.

A test should remove "user_key", set up the activity, and check two things. After resume, `tv_modify_pwd` is GONE and no toast is shown. After a click on `rl_switch`, the login toast is shown and no `TeenModePwdActivity` intent is started.

@@ -123,9 +123,12 @@
 
     private void requestModeStatus(String source) {
 
-        // Without a stored user_key nothing is requested, so the views keep their current content
-        // and modeStatus keeps its last value.
-        if (null == AppHelper.getPrefOrNull("user_key")) return;
+        // Without a stored user_key nothing is requested; the page shows the closed state instead,
+        // and a switch tap explains that a login is needed.
+        if (null == AppHelper.getPrefOrNull("user_key")) {
+            showLoggedOutState(source);
+            return;
+        }
         Dialog dialog = progressDialog;
         if (dialog != null) {
             dialog.show();
@@ -196,6 +199,22 @@
     }
 
     /**
+     * Used when no user_key is stored: draws the closed state without the password link and
+     * resets modeStatus and firstOpen, so the switch comes back here instead of opening a password
+     * screen. Only a switch tap shows the login hint; the check on each resume stays silent.
+     */
+    private void showLoggedOutState(String source) {
+        refreshModeView("close");
+        tv_modify_pwd.setVisibility(View.GONE);
+        // refreshModeView("close") has just written "1"; this assignment must come after it.
+        modeStatus = "2";
+        firstOpen = false;
+        if (!"checkMode".equals(source)) {
+            ToastUtils.show(TeenModeActivity.this, "请先登录");
+        }
+    }
+
+    /**
      * "close" shows the image and texts for turning the mode on, "open" shows those for turning it
      * off, and any other string changes nothing. It also writes modeStatus, but onSuccess
      * overwrites that value right after each call.
